The native ad view binder discards almost everything it is given. Callers configure title, body, call-to-action, icon, media, advertiser, headline, logo, title text and subtitle ids on the builder, but the built binder exposes only the root view. The headline, logo, title-text and subtitle ids are not even read, and the price id cannot be set at all. Code that registers an ad therefore cannot find out which child views belong to which asset. The binder should keep every configured id, resolve the matching child views from the root, and allow a price id to be configured.

Today the binder's constructor calls each static getter on the builder for the default, call-to-action, advertiser, media, title, icon, body and price ids. It throws every result away and stores only the root view in `view`. The comment above those calls says exactly that: every id is read and only the root view is kept. The only public accessor is `getView()`. So whatever ids a layout class sets on the builder, the binder holds nothing but the container.

The builder shows the same gap from the other side. It has fields and fluent setters for `headlineId`, `logoId`, `titleTextId` and `subtitleId`, but no static getters for them, and the binder's constructor never touches them. `priceId` is the reverse: it has a static getter and the constructor reads it, but there is no setter, so it is always 0. The builder therefore accepts configuration it cannot pass on, and passes on one value that can never be configured.

The practical effect shows in how the binder is used in the program. Ad registration code receives a binder and a separate list of click views. The template controller, for one, builds a binder with no ids and passes an empty `ArrayList<View>`. Anything that wants to treat the title or call-to-action as clickable, or hand specific asset views to a native ad, has to look the views up again on its own. The binder is the natural place for that mapping, since the whole point of setting ids on it is to describe which view is which.

I want the binder to become a real description of the layout. It should hold every id the builder knows about, have an accessor per id, resolve a child view for any id against the root, and provide a convenience that gathers all configured asset views in one list. The builder needs static getters for the four fields that lack them, so the constructor can read them the same way it reads the others, and it needs a `setPriceId` setter in the same style as its neighbours.

I considered letting the binder keep a reference to the builder and read ids through it lazily. That would tie the binder's state to a mutable object: builder fields are public and the setters keep working after `build()`. A binder built once and later mutated through its builder would silently change. Copying the ids into private final fields at construction makes the binder a snapshot, matching how the root view is already copied into `view`. I also considered resolving all child views eagerly in the constructor. Layouts may still be inflating or swapping children when the binder is built, so looking views up on demand is safer and costs only a `findViewById` call.

The public `view` field and `getView()` stay exactly as they are, because callers cast `getView()` to `ViewGroup` and read its layout params. The constructor signature and the existing static getters on the builder keep their names and behaviour. `defaultId` is still read, and gets an accessor like the rest. `Collections` stays imported because the builder's constructor still calls `Collections.emptyMap()`. The new code needs `ArrayList`, `List` and the `Nullable` annotation from the androidx annotation library the file already uses for `NonNull`.

The lookup method, `findView(int)`, returns null when the id is 0 or when the root view is null. Zero is what every unset builder field holds, since only `defaultId` is explicitly assigned and it is assigned 0. Calling `findViewById(0)` would just search the tree for nothing, so short-circuiting is both cheaper and clearer. A null root is possible because the builder constructor accepts whatever view it is given. Otherwise the method delegates to `view.findViewById(id)`, which also matches the root itself if its id equals the one requested. I think that is acceptable: a layout that binds the root as an asset gets the root back.

The collecting method, `getAssetViews()`, walks the asset ids in a fixed order: title, body, call-to-action, icon, media, advertiser, price, headline, logo, title text, subtitle. It adds each resolved child that is non-null and not already present. Deduplication matters because nothing stops a layout from pointing two ids at the same view, for example headline and title text. A click-view list with the same view twice would probably cause double registration of listeners downstream. `defaultId` is left out of this list because it is always 0 and is not an asset. The method always returns a fresh, modifiable list, so callers can append their own extra views, as registration code does with its `childViews`.

Take a builder on some root with `setTitleId(10)` and `setBodyId(20)`, where both ids exist among the root's children. Today, `build()` yields a binder whose only observable state is `getView()`, which returns the root; the 10 and 20 are gone. With the new code, `getTitleId()` returns 10, `getBodyId()` returns 20, `getPriceId()` returns 0, `findView(10)` returns the title child, and `getAssetViews()` returns a two-element list with the title view followed by the body view. `getView()` still returns the same root.

A second case: a builder with `setHeadlineId(30)` and `setTitleTextId(30)`, and nothing else. Today neither value is even read by the constructor. Afterwards both `getHeadlineId()` and `getTitleTextId()` return 30, and `getAssetViews()` contains that single child once rather than twice. If no child has id 30, `findView(30)` returns null and the list is empty, instead of containing a null entry.

The new `setPriceId` follows the other setters: it is final, annotated `@NonNull`, assigns the field, returns `this`, and has the same javadoc shape referencing the field. Since `priceId` was always 0 before, any existing binder built without calling it behaves as before: `getPriceId()` yields 0 and no price view is resolved.

For the static getters I add `getHeadlineId`, `getLogoId`, `getTitleTextId` and `getSubtitleId` next to `getAdvertiserId`, shaped exactly like their siblings: public static, taking the builder and returning the field. The constructor comment has to change, since it would otherwise claim the ids are discarded. I rewrite it to say the ids are kept alongside the root view for later lookup.

None of the code that currently uses the binder needs to change. Code that builds a binder from a bare root, like the template controller, still gets a binder whose `getView()` is that root, and `getAssetViews()` on it would simply be empty. Layout classes that already call the headline, logo, title-text or subtitle setters now have those values carried through, which they could not observe before.

A test should build a binder on a small view hierarchy with a few ids set and check several things. Each id accessor should return what was set, and unset ones should return 0. `findView` should return the matching child and null for 0. `getAssetViews` should follow the fixed order, skip ids with no matching child, and collapse duplicates. Changing a builder field after `build()` should not alter the binder's accessors. It should also check that `setPriceId` reaches `getPriceId()`, and that a binder on a null root returns null from `findView` and an empty list from `getAssetViews` without throwing.

@@ -3,28 +3,129 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AdViewBinder {
 
     public View view;
 
+    private final int defaultId;
+    private final int callToActionId;
+    private final int advertiserId;
+    private final int mediaId;
+    private final int titleId;
+    private final int iconId;
+    private final int bodyId;
+    private final int priceId;
+    private final int headlineId;
+    private final int logoId;
+    private final int titleTextId;
+    private final int subtitleId;
+
     public AdViewBinder(@NonNull Builder builder) {
-        // Every id is read, only the root view is kept.
-        Builder.getDefaultId(builder);
-        Builder.getCallToActionId(builder);
-        Builder.getAdvertiserId(builder);
-        Builder.getMediaId(builder);
-        Builder.getTitleId(builder);
-        Builder.getIconId(builder);
-        Builder.getBodyId(builder);
-        Builder.getPriceId(builder);
+        // Every id is kept alongside the root view so asset views can be looked up later.
+        defaultId = Builder.getDefaultId(builder);
+        callToActionId = Builder.getCallToActionId(builder);
+        advertiserId = Builder.getAdvertiserId(builder);
+        mediaId = Builder.getMediaId(builder);
+        titleId = Builder.getTitleId(builder);
+        iconId = Builder.getIconId(builder);
+        bodyId = Builder.getBodyId(builder);
+        priceId = Builder.getPriceId(builder);
+        headlineId = Builder.getHeadlineId(builder);
+        logoId = Builder.getLogoId(builder);
+        titleTextId = Builder.getTitleTextId(builder);
+        subtitleId = Builder.getSubtitleId(builder);
         view = Builder.getRootView(builder);
     }
 
     public View getView() {
         return view;
+    }
+
+    public int getDefaultId() {
+        return defaultId;
+    }
+
+    public int getCallToActionId() {
+        return callToActionId;
+    }
+
+    public int getAdvertiserId() {
+        return advertiserId;
+    }
+
+    public int getMediaId() {
+        return mediaId;
+    }
+
+    public int getTitleId() {
+        return titleId;
+    }
+
+    public int getIconId() {
+        return iconId;
+    }
+
+    public int getBodyId() {
+        return bodyId;
+    }
+
+    public int getPriceId() {
+        return priceId;
+    }
+
+    public int getHeadlineId() {
+        return headlineId;
+    }
+
+    public int getLogoId() {
+        return logoId;
+    }
+
+    public int getTitleTextId() {
+        return titleTextId;
+    }
+
+    public int getSubtitleId() {
+        return subtitleId;
+    }
+
+    /**
+     * Looks up a child of the root view.
+     *
+     * @param id id of the child, 0 means not set.
+     * @return the matching view, or null if the id is not set, there is no root or no match.
+     */
+    @Nullable
+    public View findView(int id) {
+        if (id == 0 || view == null) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
+
+    /**
+     * Collects every configured asset view found under the root view, without duplicates.
+     *
+     * @return a new list of the asset views, possibly empty.
+     */
+    @NonNull
+    public List<View> getAssetViews() {
+        List<View> views = new ArrayList<View>();
+        int[] ids = {titleId, bodyId, callToActionId, iconId, mediaId, advertiserId,
+                priceId, headlineId, logoId, titleTextId, subtitleId};
+        for (int id : ids) {
+            View child = findView(id);
+            if (child != null && !views.contains(child)) {
+                views.add(child);
+            }
+        }
+        return views;
     }
 
     /**
@@ -94,6 +195,22 @@
             return builder.advertiserId;
         }
 
+        public static int getHeadlineId(Builder builder) {
+            return builder.headlineId;
+        }
+
+        public static int getLogoId(Builder builder) {
+            return builder.logoId;
+        }
+
+        public static int getTitleTextId(Builder builder) {
+            return builder.titleTextId;
+        }
+
+        public static int getSubtitleId(Builder builder) {
+            return builder.subtitleId;
+        }
+
         /**
          * Creates  {@link AdViewBinder} object.
          *
@@ -171,6 +288,17 @@
             return this;
         }
 
+        /**
+         * Sets value of {@link #priceId}
+         *
+         * @param priceId value of {@link #priceId}
+         */
+        @NonNull
+        public final Builder setPriceId(int priceId) {
+            this.priceId = priceId;
+            return this;
+        }
+
         @NonNull
         public final Builder setHeadlineId(int headlineId) {
             this.headlineId = headlineId;
